The Yes/No and Yes/No/Cancel alerts build their button row badly. In the three-button alert each button asks for half the alert width, so together the buttons ask for one and a half times the space the alert has. If the caller passes a default-button value that does not match a button, nothing gets focus. That includes asking for Cancel on a plain Yes/No alert. The alert then opens with no focused button and no default item. The three buttons are also built from three nearly identical copies of the same styling code. The row should split the width evenly, always have a focused button, and keep today's result codes.

The constructor builds the button row in one large switch on alertType. Types 4 and 5 share a case. It creates a grid with two columns for type 4 and three for type 5, then builds a Yes button and a No button. For type 5 it also builds a Cancel button. Each button is built from the same sequence of about fifteen lines. A ButtonRow with style 5 gets the command's label, a preferred width, the command, focus if it matches defaultButton, the alert foreground and background colours, anchor 33, and this alert as its listener. Each button is then added to the grid. The row height comes from the last button added: btn4 for type 5, btn3 for type 4.

The width is the first real problem. Every button calls setPrefWidth(w / 2), whatever the column count. With a 240 px screen, w is 180. A type 4 alert asks for 90 + 90 = 180, which fits. A type 5 alert asks for 90 three times, 270 px, in a row whose own preferred width is 180. How the grid settles that is up to GridLayout. At best it ignores the preference; at worst the Cancel button is pushed past the alert's edge. Either way the value handed to each button is wrong, and the comment above the case admits that each button asks for half the width.

The second problem is focus. The code focuses a button only when defaultButton equals 2, 3 or 4, and the existing comment says a value outside that range leaves defaultItem null. There is a quieter case inside the range too. A type 4 alert called with defaultButton 4 asks for Cancel, but this case builds Cancel only for type 5. No button gets focus, and getDefaultItem returns null. Every single-button type always focuses its one button, so the two multi-button types are the only ones that can open with nothing focused. A user on a keypad device probably then has to press a navigation key before any button reacts. Whatever code calls getDefaultItem to hand focus over gets null.

The third issue is the copying. The three blocks differ only in the command, the variable name and the defaultButton value they test. The width bug is in the Cancel button too: the line is copied along with everything else. I want the styling written once, so a future change to colours, anchor or width applies to every button at the same time.

I plan a private helper on the alert that takes a MenuCommand and a width and returns a fully styled ButtonRow. It sets the label, preferred width, command, both alert colours, anchor 33 and the command listener, exactly as the copies do now. It does not decide focus. Focus depends on the whole row and defaultButton, so the case decides it after all buttons exist. This keeps the helper free of the defaultButton parameter and of knowledge about which button it is building.

One alternative is to keep the three blocks and only change w / 2 to w / columns and add a fallback. That fixes the symptoms but keeps three copies, and the fallback would need a flag to track whether any block claimed focus. Another alternative is to pass the whole switch through the helper, including the single-button types 2, 3, 6 and the default. That is tempting, but those cases already behave correctly: one full-width, focused button each. Reworking them adds risk for no visible gain. I keep the rework to the row that is broken. The helper is still written so the single-button cases could use it later.

In the new case, the column count is computed once as alertType == 4 ? 2 : 3. It sizes both the GridLayout and the per-button width, w / columns, so the two can no longer disagree. The Yes and No commands are created as before: Strings.get("Yes") and Strings.get("No") with Command.OK and priority 1. Cancel is still only created for type 5, still with Command.OK, unlike the type 6 Cancel which keeps Command.CANCEL. The buttons are added in the same order, Yes, No, then Cancel, so their positions in the grid are unchanged.

Focus is then settled in one place. The Yes button is the fallback. defaultButton 3 picks No. defaultButton 4 picks Cancel only when Cancel was built. Any other value, including 2, leaves Yes. The chosen button gets setFocused(true) and becomes defaultItem. So a type 4 or type 5 alert now always has exactly one focused button and a non-null default item. This is the one difference callers will notice from getDefaultItem. Callers that pass 2, 3 or a valid 4 see the same button focused as today.

Focus is now set after the colours, anchor and listener, where today it sits between setButton and the colour calls. I expect setFocused on a ButtonRow to just mark the state for painting. It probably does not depend on the colours being set yet, but that ordering is worth keeping in mind if the focused button ever looks wrong at first paint.

For the row height, taking only the last button's default height is arbitrary. I use the tallest of the buttons, via Math.max, which CLDC provides. All three buttons share a style and font, so their heights should match and the result should equal today's value. If a localized label ever wraps or uses a taller glyph, the row still fits every button. I update the comment so it no longer says the height comes from the last button.

Here are two worked examples on a 240 px wide screen, so w is 180. A type 5 alert with defaultButton 3 today builds three buttons that each want 90 px, with No focused. With the new case each wants 180 / 3 = 60 px, and No is still focused. A type 4 alert with defaultButton 4 today has Yes and No at 90 px each, nothing focused, and defaultItem null. With the new case the widths stay 90 and 90, Yes is focused, and getDefaultItem returns the Yes button. A type 4 alert with defaultButton 2 is identical before and after.

Results do not change. commandAction still compares the pressed command by identity with yesButton, noButton, okButton and cancelButton. Those fields are assigned the same kind of objects as before, so result is still 2 for Yes, 3 for No and 4 for Cancel. Code elsewhere in the program tests getResult() against 3 to detect No, and it keeps working as it does today. The try/catch around the switch is unchanged, so a failure in the helper is logged the same way.

Since variables declared in one case of a switch share scope with the later cases, I use new names for the locals: columns, buttonW, yes, no, cancel, focused and rowH. They do not clash with button, btn, button1 or b in the other cases. The constructor's javadoc and the comment above case 4 describe the old focus and width rules, so both need rewriting to match.

A test should build a type 5 alert and check that each button's preferred width is a third of the alert width. It should build a type 4 alert with defaultButton 4 and with 0, and check that getDefaultItem is the Yes button and that it is focused. It should confirm that defaultButton 3 still focuses No for both types. It should also press each button and check getResult returns 2, 3 and 4 as before.

@@ -57,8 +57,8 @@
     private int targetY;
 
     /**
-     * defaultButton is only read for types 4 and 5, where 2, 3 and 4 focus Yes, No and Cancel;
-     * every other type focuses its single button.
+     * defaultButton is only read for types 4 and 5, where 3 focuses No, 4 focuses Cancel when the
+     * alert has one, and any other value focuses Yes; every other type focuses its single button.
      */
     public AlertScreen(final String alertMsg, final Image image,
                         final byte alertType, final byte defaultButton)
@@ -168,111 +168,55 @@
                     break;
 
                 // Types 4 and 5 share Yes/No; the grid has 2 columns for type 4 and 3 for type 5,
-                // and each button asks for half the alert width.
+                // and each button asks for an equal share of the alert width.
                 case 4:
                 case 5:
-                    buttons = new Container(
-                        new GridLayout(1,
-                            alertType == 4 ? 2 : 3)
-                    );
-
-                    ButtonRow btn2 = new ButtonRow((byte) 5);
+                    final int columns = alertType == 4 ? 2 : 3;
+                    final int buttonW = w / columns;
+
+                    buttons = new Container(new GridLayout(1, columns));
 
                     yesButton = new MenuCommand(Strings.get("Yes"),
                         Command.OK, 1);
-
-                    btn2.setLabel(yesButton.getLabel());
-                    btn2.setPrefWidth(w / 2);
-                    btn2.setButton(yesButton);
-
-                    // Only the button matching defaultButton gets focus, so a value outside 2 to 4
-                    // leaves defaultItem null for these types.
-                    if (defaultButton == 2) {
-                        btn2.setFocused(true);
-                        defaultItem = btn2;
-                    }
-
-                    btn2.setForegroundColor(
-                       ScreenManager.getProperties().getColor("alert.fg.color")
-                    );
-
-                    btn2.setBackgroundColor(
-                       ScreenManager.getProperties().getColor("alert.bg.color")
-                    );
-
-                    btn2.setAnchor(33);
-
-                    btn2.setCommandListener(this);
-
-                    buttons.add(btn2);
-
-                    ButtonRow btn3 = new ButtonRow((byte) 5);
-
                     noButton = new MenuCommand(Strings.get("No"),
-                           Command.OK, 1);
-
-                    btn3.setLabel(noButton.getLabel());
-                    btn3.setPrefWidth(w / 2);
-                    btn3.setButton(noButton);
-
-                    if (defaultButton == 3) {
-                        btn3.setFocused(true);
-                        defaultItem = btn3;
-                    }
-
-                    btn3.setForegroundColor(
-                       ScreenManager.getProperties().getColor("alert.fg.color")
-                    );
-
-                    btn3.setBackgroundColor(
-                       ScreenManager.getProperties().getColor("alert.bg.color")
-                    );
-
-                    btn3.setAnchor(33);
-
-                    btn3.setCommandListener(this);
-
-                    buttons.add(btn3);
+                        Command.OK, 1);
+
+                    final ButtonRow yes = createButton(yesButton, buttonW);
+                    final ButtonRow no = createButton(noButton, buttonW);
+                    ButtonRow cancel = null;
+
+                    buttons.add(yes);
+                    buttons.add(no);
 
                     // Only type 5 adds the third, Cancel button, which is built with Command.OK
                     // like the others.
                     if (alertType == 5) {
-                        ButtonRow btn4 = new ButtonRow((byte) 5);
-
                         cancelButton = new MenuCommand(Strings.get("Cancel"),
                            Command.OK, 1);
 
-                        btn4.setLabel(cancelButton.getLabel());
-                        btn4.setPrefWidth(w / 2);
-                        btn4.setButton(cancelButton);
-
-                        if (defaultButton == 4) {
-                            btn4.setFocused(true);
-                            defaultItem = btn4;
-                        }
-
-                        btn4.setForegroundColor(
-                           ScreenManager.getProperties().getColor("alert.fg.color")
-                        );
-
-                        btn4.setBackgroundColor(
-                           ScreenManager.getProperties().getColor("alert.bg.color")
-                        );
-
-                        btn4.setAnchor(33);
-
-                        btn4.setCommandListener(this);
-
-                        buttons.add(btn4);
-
-                        // The row height is taken from the default height of the last button
-                        // added.
-                        buttons.setPreferredSize(w,
-                           (btn4.getDefaultSize())[1]);
-                    } else {
-                        buttons.setPreferredSize(w,
-                           (btn3.getDefaultSize())[1]);
+                        cancel = createButton(cancelButton, buttonW);
+                        buttons.add(cancel);
                     }
+
+                    // defaultButton 3 picks No and 4 picks Cancel when the row has one; any other
+                    // value falls back to Yes, so the row always opens with a focused button.
+                    ButtonRow focused = yes;
+                    if (defaultButton == 3) {
+                        focused = no;
+                    } else if (defaultButton == 4 && cancel != null) {
+                        focused = cancel;
+                    }
+
+                    focused.setFocused(true);
+                    defaultItem = focused;
+
+                    // The row is as tall as its tallest button.
+                    int rowH = Math.max((yes.getDefaultSize())[1],
+                                        (no.getDefaultSize())[1]);
+                    if (cancel != null)
+                        rowH = Math.max(rowH, (cancel.getDefaultSize())[1]);
+
+                    buttons.setPreferredSize(w, rowH);
                     break;
 
                 // Any type not matched by a case, including unknown values, gets a single Ok
@@ -409,6 +353,28 @@
         // Total height is the capped content height plus the button row height.
         setPreferredSize(w, imageH +
             buttons.getPreferredSize()[1]);
+    }
+
+    /**
+     * Builds one alert button for the given command at the given preferred width, styled with the
+     * alert colours and reporting to this alert; the caller decides which button takes the focus.
+     */
+    private ButtonRow createButton(final MenuCommand command, final int width) {
+        final PropertiesLoader properties = ScreenManager.getProperties();
+        final ButtonRow button = new ButtonRow((byte) 5);
+
+        button.setLabel(command.getLabel());
+        button.setPrefWidth(width);
+        button.setButton(command);
+
+        button.setForegroundColor(properties.getColor("alert.fg.color"));
+        button.setBackgroundColor(properties.getColor("alert.bg.color"));
+
+        button.setAnchor(33);
+
+        button.setCommandListener(this);
+
+        return button;
     }
 
     /**
